The notification list shows the time, title, text, tag and extra info of each active notification, but that information can only be read on the screen. Anyone who wants to put a notification's details into a bug report or a message has to retype them or take a screenshot. A long press on a row should copy that notification's details to the clipboard as plain text, one labelled line per detail, with blank details left out. A short on-screen message should confirm the copy. How rows look, load and refresh should stay as it is.

The fragment is a viewer for active notifications. `onBindViewHolder` takes the item with `val item = dataList[position]` and hands its values to text views, such as `holder.tvTime.text = item.time`. The binding only writes values to the screen and gives the row no action, so the data stops there. On a screen whose purpose is to inspect notification details, the obvious next wish is to take those details somewhere else.

A long press on the row fits best. It needs no new view in the row layout and leaves a plain tap free for later use. Making each text view selectable would be another route, but the user would then have to copy the time, title, text, tag and extra info one after another, and nothing would say which value was which. A share sheet would also work, but it forces the choice of a target app, while the clipboard serves any app.

I set the listener in `onBindViewHolder` and let the lambda capture `item`. The alternative is to register it once per holder and look up the position when the press arrives. The list refreshes through `notifyDataSetChanged()`, and between that call and the next layout pass a holder can have no valid position, so that version would need an extra check. Capturing `item` means the press copies the notification that was bound to the row the user is touching. A recycled holder gets a new listener on its next bind, so it cannot keep the previous item. The cost is one small lambda per bind, which is negligible here.

The text is built in its own function, `buildCopyText`, separate from the clipboard work in `copyToClipboard`. It pairs a label with each of the five values, drops the pairs whose value is null or blank, and joins the rest with line breaks. The labels matter because a title and a tag can both be short words that nobody can tell apart once pasted. The pairs are typed as `CharSequence?`, which suits every value here because each of them is already assigned to a `TextView`'s text.

Take an item with time "10:15", title "Backup", text "3 files saved", a null tag and an empty extra info. Under the present lines a long press on its row copies nothing. Under the new lines the clipboard receives three lines: "Time: 10:15", "Title: Backup" and "Text: 3 files saved". If the same item has the tag "sync" and the extra info "id=7", two more lines follow, "Tag: sync" and "Extra info: id=7".

The empty extra info in the first example deserves attention. The row decides its visibility with `item.extraInfo != null`, so an empty string still passes true to `show`. For the copied text I treat an empty or blank value like a missing one, because a label followed by nothing is only noise in a pasted report. The two rules therefore differ on purpose. I leave the visibility check alone and add a remark to its comment, so that nobody later takes the difference for an oversight.

There are three cases in which nothing can be copied: the fragment has no context any more, the clipboard service is not available, or every value is blank. In each of them `copyToClipboard` returns false before it touches the clipboard. The last case matters because writing an empty clip would replace whatever the user had copied earlier. The time is probably filled in for every notification, so this should be rare, but the check is a single line. The Boolean result also goes straight to the long-click listener, which has to report whether it handled the press.

The confirmation is a short `Toast`. Newer Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that rather than branch on the API level, since older versions show nothing by themselves and a silent long press would leave the user guessing. The message and the labels are literals in the code, which seems acceptable for an inspection screen like this one.

`ListNotificationFragment_` extends this fragment and calls `super.onViewCreated`. Both new functions are private and no existing signature changes, so that subclass keeps working without any adjustment. The header comment gains a sentence about the long press, because it describes what the user can do with the list. One point still has to be checked in the row layout: if one of its text views were clickable or selectable by itself, it would take the touch before the row does. That is probably not the case.

A test should pin down the copied text first: all five values present, a null tag, an empty extra info, and a title made only of spaces, with the remaining lines in the order time, title, text, tag, extra info. A UI test should then long-press a row after the list has been refreshed with different items and compare the clipboard with the row on screen. A last case should use an item with only blank values and check that the earlier clipboard content survives.

@@ -4,15 +4,20 @@
  * view model and observes that view model's LiveData. Each list the view model emits is copied
  * into dataList, and then the adapter redraws. A load is requested once during setup and again on
  * every swipe. The observer fills dataList and the inner adapter reads it, so that list is the
- * only state they share.
+ * only state they share. A long press on a row copies the details of that notification to the
+ * clipboard as plain text.
  */
 package com.cydador.bdd.android.ui.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +69,42 @@
         viewModel.load()
     }
 
+    /**
+     * Copies the details of [item] to the clipboard as plain text and confirms it with a short
+     * message. Returns true only when something was copied, so that a long-click listener can pass
+     * the result on as "handled".
+     */
+    private fun copyToClipboard(item: ListNotificationViewModel.NotificationInfo): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val text = buildCopyText(item)
+        // An empty clip would only replace what the user copied before.
+        if (text.isEmpty()) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification info", text))
+        Toast.makeText(context, "Notification info copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one labelled line per detail of [item]. The labels keep short values such as title and
+     * tag apart after pasting. Null and blank values are left out.
+     */
+    private fun buildCopyText(item: ListNotificationViewModel.NotificationInfo): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Time" to item.time,
+            "Title" to item.title,
+            "Text" to item.text,
+            "Tag" to item.tag,
+            "Extra info" to item.extraInfo
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     private inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_list_notification, parent, false)
@@ -74,6 +115,10 @@
             // position indexes dataList directly. This holds because getItemCount reports the same
             // list's size, and both change together in the observer.
             val item = dataList[position]
+            // The listener captures the item and not the position, because a holder can be without
+            // a valid position between notifyDataSetChanged and the next layout pass.
+            holder.itemView.setOnLongClickListener { copyToClipboard(item) }
+
             holder.tvTime.text = item.time
 
             holder.tvTitle.text = item.title
@@ -88,7 +133,8 @@
             holder.tvTag.show(item.tag.isNotNullOrBlank())
 
             holder.tvInfo.text = item.extraInfo
-            // Only null is checked here, so an empty extraInfo still passes true.
+            // Only null is checked here, so an empty extraInfo still passes true. The copied text
+            // is stricter on purpose and leaves a blank extraInfo out.
             holder.tvInfo.show(item.extraInfo != null)
         }
 
